The demo tests check the double-click that opens an edit dialog only on the window that DemoFrame.main opens. The demo reached through the mode dialog's Demo button, which users actually open, is never double-clicked. Nothing checks that an ordinary single click on a row opens nothing, so a list that reacted to every click would still pass. The click-and-collect steps are also written inline in that one test, which makes new cases awkward to add. Wanted: coverage showing that, in the dialog-opened demo, a single click on a row opens no window and a double-click opens exactly one.

Today the double-click is checked only by `mainOpensAnEditDialogOnADoubleClickedRow`. That test starts `DemoFrame.main`, picks the last showing DemoFrame and pulls its `componentList` into a local. It then opens a `FrameTestSupport.Answers` whose `prepare` collects each opened window into a list. On the event thread it selects row 1 and sends a `MOUSE_CLICKED` with button 1 and click count 2 through `FrameTestSupport.mouse`. It asserts that exactly one window was opened. All of this is inline, so it cannot be reused for a second case.

Two gaps follow from that. First, the frame that `openDemo` returns, the one behind the Demo button, is exercised for paging, the list popup and the context menu, but never for the double-click. Second, the only click ever sent has a count of 2. The test's own comment says a count of 2 is what makes the event a double-click, yet no case shows that a count of 1 behaves differently. If the listener opened an edit dialog on every click, the current suite would still be green, while the list would pop a dialog each time the user merely selected a row.

I want a small helper that takes a DemoFrame, a row and a click count. It selects the row and sends the click on the event thread, exactly as the existing test does now. It returns the windows collected through `prepare`. I could instead copy the try block into a new test. But that would mean three copies of the same six lines once single and double clicks are both covered, and the collecting logic is the part most likely to change. Passing the click count as a parameter, rather than writing separate single-click and double-click helpers, keeps the one difference visible at the call site.

The new test opens the protein demo with `openDemo(false)`. In that page the rows are the group, then D1, D2, S1 and T1, as the popup test already records. Row 1 is therefore D1, a child and not the group row. For row 1 with click count 1, the current code has no case at all. Under the new test, the collected list must be empty, so `assertEquals(0, ...)` pins that a single click only selects. For row 1 with click count 2, the list must hold exactly one window. I also assert that this window is not the demo frame itself, so a stray re-show of the frame would not count as the edit dialog.

I avoid asserting the dialog's class. The existing double-click test checks only the count, and nothing in this file names the type of dialog a child row opens. The context-menu test can name `WatermarkDialog` because that dialog belongs to adding a domain, which is a different path. Staying with the count and identity keeps the new case as strict as the evidence allows, and no looser.

The existing main test is then rewritten to call the helper with row 1 and count 2. That keeps its single assertion of one opened window, so its check stays exactly as strong as before. The `JList list` local disappears from it, but `JList` is still used by the helper, so the imports stay as they are. Because the frame is passed as an argument rather than captured in a lambda, the non-final `frame` local in that test is no problem either.

One edge case is ordering between the two clicks in the new test. Each call opens and closes its own `Answers`, so the single click's collector is closed before the double-click starts. A window opened late by the first click could not be miscounted into the second list unless the click queued work beyond `FrameTestSupport.edt`, which probably waits for its task to finish. The `@AfterEach` disposal still cleans up whatever dialog the double-click leaves open.

Finally, the file's header comment promises "the double-click that opens an edit dialog". With the single click now checked as well, I reword that phrase so it also says a single click opens nothing. Otherwise the description would understate what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Opens the demo window through WorkingModeDialog's Demo button and checks its paging, its list
- * popup, its context menu and the double-click that opens an edit dialog. Helpers find a button by
- * its text through menus and containers and click it on the event thread. Each test then picks the
+ * popup, its context menu and that a double-click on a list row, unlike a single click, opens an
+ * edit dialog. Helpers find a button by its text through menus and containers and click it on the
+ * event thread, or click a list row with a given click count. Each test then picks the
  * showing DemoFrame out of all frames. Every window is disposed after each test, so a later test
  * cannot find it again.
  */
@@ -79,6 +80,25 @@
     SwingUtilities.invokeAndWait(() -> find(root, text).doClick());
   }
 
+  /**
+   * Selects the given row of the frame's list, sends it a left click with the given click count and
+   * returns the windows that the click opened.
+   */
+  private static List<Window> clickRow(DemoFrame frame, int row, int clickCount) throws Exception {
+    JList list = frame.componentList;
+    List<Window> opened = new ArrayList<>();
+    // Each window the click opens is passed to prepare, which collects it.
+    try (FrameTestSupport.Answers answers = new FrameTestSupport.Answers()) {
+      answers.prepare = opened::add;
+      FrameTestSupport.edt(() -> {
+        list.setSelectedIndex(row);
+        // A click count of 2 makes this a double-click; the row is selected just before it.
+        FrameTestSupport.mouse(list, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1, clickCount);
+      });
+    }
+    return opened;
+  }
+
   @Test
   void demoOpensTheFirstPageOfEachMode() throws Exception {
     DemoFrame protein = openDemo(false);
@@ -144,6 +164,18 @@
   }
 
   @Test
+  void onlyADoubleClickOnARowOfTheDialogsDemoOpensAWindow() throws Exception {
+    DemoFrame frame = openDemo(false);
+    // rows: 0 the group, 1 D1, 2 D2, 3 S1, 4 T1
+    // A single click on D1 only selects it and opens nothing.
+    assertEquals(0, clickRow(frame, 1, 1).size());
+    // A double-click on the same row opens one window, and not the demo window itself.
+    List<Window> opened = clickRow(frame, 1, 2);
+    assertEquals(1, opened.size());
+    assertTrue(opened.get(0) != frame, opened.toString());
+  }
+
+  @Test
   void mainOpensAnEditDialogOnADoubleClickedRow() throws Exception {
     FrameTestSupport.edt(() -> DemoFrame.main(new String[0]));
     // An empty task waits until the work main queued on the event thread has run.
@@ -155,17 +187,7 @@
         frame = (DemoFrame) f;
       }
     }
-    JList list = frame.componentList;
-    List<Window> opened = new ArrayList<>();
-    try (FrameTestSupport.Answers answers = new FrameTestSupport.Answers()) {
-      answers.prepare = opened::add;
-      FrameTestSupport.edt(() -> {
-        list.setSelectedIndex(1);
-        // A click count of 2 makes this a double-click; row 1 is selected just before it.
-        FrameTestSupport.mouse(list, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1, 2);
-      });
-    }
-    // The double-click opens one window.
-    assertEquals(1, opened.size());
+    // The double-click on row 1 opens one window.
+    assertEquals(1, clickRow(frame, 1, 2).size());
   }
 }
